A host screen that already knows the user follows nobody can only hand the follow tab cached posts, so it cannot have the tab open on its no-follow state. Let it supply the no-follow users too, with later reloads still fetching the real feed. Existing callers must be unaffected.

The fragment is half prepared for this. getBundleData reads noFocusUsers from the DATA_FOCUS argument, and the first-display code has a branch for empty cachedPosts with non-empty noFocusUsers, which shows the no-follow layout. But newInstance only stores DATA, so noFocusUsers always comes out null when the fragment is built that way, and the branch has no way to be reached. What is missing is a way in through the factory.

I add a two-argument newInstance that stores both lists and let the one-argument form delegate to it with null. TabFindActivity calls newInstance(focusList) and keeps compiling; it also gets what it gets today, because a null stored under DATA_FOCUS reads back as null, just like an absent key. A setter on the fragment would be the alternative, but arguments are what getBundleData already reads, and they survive the platform recreating the fragment.

Opening the branch exposes a second problem. The cached-posts branch sets firstLoad to false after showing its data, while the no-follow branch leaves it true. Take cachedPosts empty and noFocusUsers holding two entries: the first page-1 request shows the no-follow layout, and with firstLoad still true the next page-1 request would land in the same branch and show it again, so a reload would never reach the server. With firstLoad cleared there, the first request shows the layout and the second goes to the network. The comments on firstLoad, on the DATA_FOCUS read and in that branch all describe the old behaviour, so they need to change too.

If both lists are filled, cached posts still win, since that test comes first. The branch also keeps disabling pull-to-refresh, which I leave alone; the later reload probably comes from the exception view's finish callback. A test should pin down three things: the one-argument factory yields null noFocusUsers, an empty cache with some no-follow users shows the layout without a request, and a following refresh for a logged-in user does send one.

@@ -67,14 +67,24 @@
     ArrayList<HomePageResp> cachedPosts = new ArrayList<>();
     ArrayList<FindNoFocusUserResp> noFocusUsers = new ArrayList<>();
     /**
-     * Stays true until cached posts have been shown once; after that every page-1 request goes to
-     * the network.
+     * Stays true until data passed in the arguments has been shown once; after that every page-1
+     * request goes to the network.
      */
     boolean firstLoad = true;
 
     public static FindFocusTabFragment newInstance(ArrayList<HomePageResp> cachedPosts) {
+        return newInstance(cachedPosts, null);
+    }
+
+    /**
+     * When cachedPosts is empty and noFocusUsers is not, the first page-1 request shows the
+     * no-follow layout instead of going to the network. Cached posts win if both are given.
+     */
+    public static FindFocusTabFragment newInstance(ArrayList<HomePageResp> cachedPosts,
+                                                   ArrayList<FindNoFocusUserResp> noFocusUsers) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", cachedPosts);
+        bundle.putSerializable("DATA_FOCUS", noFocusUsers);
         FindFocusTabFragment fragment = new FindFocusTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,7 +96,7 @@
         // cachedPosts is replaced by the argument value, which is null if nothing was stored under
         // the DATA key.
         this.cachedPosts = (ArrayList<HomePageResp>) arguments.getSerializable("DATA");
-        // noFocusUsers is read from the DATA_FOCUS key, which newInstance does not set.
+        // noFocusUsers is read from the DATA_FOCUS key and is null if the caller passed none.
         this.noFocusUsers = (ArrayList<FindNoFocusUserResp>) arguments.getSerializable("DATA_FOCUS");
     }
 
@@ -236,8 +246,9 @@
                 dealGetedData(filterDisplayable(cachedPosts));
                 firstLoad = false;
             } else {
-                // Reached when cachedPosts is empty but noFocusUsers is not; firstLoad stays true
-                // in this case.
+                // Reached when cachedPosts is empty but noFocusUsers is not; clearing firstLoad
+                // sends the next page-1 request to the server.
+                firstLoad = false;
                 showErrorView();
                 exceptionView.showNoFocusLayout();
                 refreshListView.setPullRefreshEnabled(false);
